The settings screen lists only the first five recent sessions for a computer and gives no hint that more were returned. Let the user see how many are hidden, expand the list to all of them, and collapse it again. Lists of five or fewer stay as they are.

The recent sessions section renders sessions.take(5) and ignores whatever else is in the list. With eight sessions the user gets five rows, and nothing indicates that three more exist. Someone checking who connected to the machine could therefore take a truncated list for the complete one. The data is already in the sessions state, so this is purely a display limit, and no extra request is needed. How many entries the view model returns still has to be checked, because the control only matters when there are more than five.

I want to keep five rows as the default and add a small toggle under them. Removing the limit altogether would be simpler, but a long history would then push the rest of the screen's content down for everybody. The expanded flag is local UI state beside confirmRemove. I key it on host.id, so that a different host starts collapsed even if the composable stays in place. The flag does not need to survive leaving the screen.

For the label I use symbols and a number instead of words: "▼ +3" when three sessions are hidden, and "▲" when the list is expanded. The other fixed texts in this section come from L10n, and a hard-coded English phrase would break that. The cost is that a screen reader gets a less descriptive label, so a proper L10n string would be a sensible follow-up.

The toggle appears only when sessions.size is greater than five. Five sessions still give five rows and no toggle, and an empty list still shows L10n.remoteNoRecentSessions. With eight sessions, the collapsed view shows five rows and "▼ +3"; one tap shows all eight rows and "▲", and another tap returns to five. The order and the text of each row do not change. A UI test should pin down the boundary between five and six sessions, where six gives "▼ +1", as well as expanding and then collapsing the list.

@@ -79,6 +79,9 @@
     var sessions by remember { mutableStateOf<List<RemoteCloudSession>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmRemove by remember { mutableStateOf(false) }
+    // Whether the recent sessions list is expanded. Keyed on the host id, so another host starts
+    // collapsed.
+    var showAllSessions by remember(host.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The removal state is shared and looked up per host, so work on other hosts leaves these
     // three values unaffected.
@@ -166,10 +169,21 @@
         if (sessions.isEmpty()) {
             Text(L10n.remoteNoRecentSessions, color = QuanemexColors.textTertiary, fontSize = 13.sp)
         } else {
-            // Shows at most the first five sessions in the order returned, labelled by createdAt,
-            // or by id when createdAt is null.
-            sessions.take(5).forEach {
+            // Shows the first five sessions in the order returned, or all of them once expanded,
+            // labelled by createdAt, or by id when createdAt is null.
+            val collapsedCount = 5
+            val shownSessions = if (showAllSessions) sessions else sessions.take(collapsedCount)
+            shownSessions.forEach {
                 Text("${it.createdAt ?: it.id}  ${it.state}", color = QuanemexColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
+            }
+            // The toggle shows the number of hidden sessions while the list is collapsed.
+            if (sessions.size > collapsedCount) {
+                Text(
+                    if (showAllSessions) "▲" else "▼ +${sessions.size - collapsedCount}",
+                    color = QuanemexColors.textPrimary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().clickable { showAllSessions = !showAllSessions }.padding(vertical = 8.dp),
+                )
             }
         }
         // A rename error takes priority over a removal error, and only one of them is shown.
